HTML5 video inside a page or the home screen can't go full screen: the web screen gives players no way to take over the display, so videos stay stuck in their inline box under the action bar. Please support it. A video that asks for full screen should cover the whole window with the system bars hidden and the screen kept awake. Back should return to the page rather than leave it. Full screen must also end cleanly when the page ends it, when the home screen refreshes, and when the screen is torn down.

The fragment hands the web view an anonymous WebChromeClient that answers two things: progress and geolocation prompts. It says nothing about custom views, which is the channel a page uses to ask its host for full screen. The platform web view treats full screen as supported only when the client overrides both onShowCustomView and onHideCustomView. With neither present, a player either shows no usable full-screen button or has its request go nowhere.

So this is a missing capability rather than a wrong branch. The web view is added to relativeLayout with MATCH_PARENT in both directions, and that is the largest area a video can ever get. The action bar and system bars sit outside it. For a fragment whose job is to show pages, that is a noticeable gap on a phone, where inline video is small.

The contract has two halves. onShowCustomView gives me a View to display and a CustomViewCallback that I must call once I stop displaying it. onHideCustomView tells me that the page has finished. I need to remember the container I put on screen and the callback, so two fields next to progressBar hold them, and both are null whenever nothing is full screen. That makes the container field the single test for the state.

The first design question is where the video goes. Adding it to relativeLayout is tempting because the web view already lives there, but it would still be bounded by the fragment's own area. Attaching it to the window's decor view covers everything, action bar included, and needs no cooperation from the host. As far as I know the fragment is used from both WebActivity and MainActivity, so a solution that either activity had to implement would mean doing the work twice.

The second question is how to hide the bars. The usual recipe stores the decor view's system UI flags, overwrites them and restores them later, which goes wrong if anything else changes them meanwhile. The platform combines these flags from every visible view in the window, so I set them on the container itself. When the container is removed its flags go with it, and there is nothing to restore. Keeping the screen on works the same way, through setKeepScreenOn on the container.

Flags can be dropped by the system when another window takes focus, for instance a dialog or a trip to another app. Instead of hooking the fragment's resume, I reapply them in the container's onWindowFocusChanged when hasFocus is true. That covers a return from the background as well as a dialog closing over a fragment that was never paused. Setting flags that are already in force costs nothing.

Back matters most for usability. A fragment of this generation has no back callback, and the default in the activity would probably finish the screen or pop the fragment while the video is showing. The container can see keys before the activity's own handling, provided focus is inside it. It therefore overrides dispatchKeyEvent, is focusable in touch mode, and requests focus as soon as it is attached. I use FOCUS_AFTER_DESCENDANTS so the video view gets focus first if it wants it, and the container only takes it as a fallback.

Take one press of back during a video. With the new lines, the KEYCODE_BACK event with ACTION_DOWN is swallowed, and the one with ACTION_UP calls leaveFullScreen and is swallowed too. The user is back on the page with its history untouched, and a second press reaches the activity as it always has. An ACTION_UP marked as cancelled is consumed without leaving. Under the present lines the same page never gets to full screen, so that first press goes straight to the activity.

Leaving has a re-entrancy trap. When back is pressed, I call onCustomViewHidden, and the web view may respond by calling onHideCustomView, which lands in leaveFullScreen again. I copy both fields to locals and clear them before touching any view, so the nested call finds fullScreenContainer null and returns. The same guard makes it safe to call leaveFullScreen from teardown without asking first whether a video is showing.

A second onShowCustomView while one view is already up is unusual but allowed by the interface. Swapping the views would mean telling the first callback it is hidden, and that could well cancel the request that just arrived. I refuse the newcomer by calling its onCustomViewHidden straight away and leave the existing container alone. If the web view then decides to end full screen altogether, onHideCustomView cleans up in the normal way.

Two existing paths have to know about the new state. The refresh receiver calls loadUrl(mUrl) on whatever is showing, and doing that beneath a full-screen video could strand a black container over a reloaded page, so it leaves full screen first. Postponing the reload until the video ends is the alternative, but a refresh takes effect immediately today and I don't want to change that. onDestroyView is the other path: the container hangs from the window, not from the fragment's view, so nothing else would remove it. It has to go before webView.destroy(), while the callback still has a live web view behind it. That also covers rotation, if the activity is recreated for it: the video comes back inline.

Some small details belong to the container. It is black, so letterboxing looks right, and clickable, so touches on the black borders don't fall through to the page or action bar behind. After leaving, focus goes back to the web view explicitly; otherwise the window would pick some focusable view on its own, and that might be a text field. webView is always set at that point, because a container can only exist between the web view's creation and onDestroyView.

With four callbacks the anonymous client would bury the rest of onCreateView, so I turn it into a named inner class and keep the progress and geolocation bodies exactly as they are. A newProgress of 100 still gives View.GONE and 99 still gives View.VISIBLE. The location answer still compares the host of mUrl with the host of the origin and still passes false for retaining it. The comment at the top that lists what onCreateView hooks up needs to mention full screen too.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the decor view should have one more child containing that View; after a back down and up the child should be gone and the callback called exactly once, even if the callback itself calls onHideCustomView. Further cases should pin a second onShowCustomView being refused while the first stays, a refresh broadcast removing the container before the reload, and onDestroyView leaving nothing attached to the window. Hidden bars and the focus handover are worth checking by hand on a device, since they depend on the platform.

@@ -1,9 +1,11 @@
 /*
  * newInstanceWithIds packs the settings into arguments, and onCreate unpacks them. For a home
  * screen with no URL, onCreate fills in the index file, registers the refresh receiver and creates
- * the cast controller. onCreateView then builds the HubWebView, hooks progress and geolocation,
- * and either restores saved state or loads mUrl. onStart/onStop switch the cast controller and
- * tint listener on and off. onDestroyView tears down the web view before onDestroy unregisters the
+ * the cast controller. onCreateView then builds the HubWebView, hooks progress, geolocation and
+ * full-screen video, and either restores saved state or loads mUrl. onStart/onStop switch the cast
+ * controller and tint listener on and off. A full-screen video hangs from the activity's window
+ * rather than from this fragment's view, so every path that ends it goes through leaveFullScreen.
+ * onDestroyView does that and tears down the web view before onDestroy unregisters the
  * receiver. mUrl is shared state read by the receiver, the cast controller, the geolocation check
  * and sharing, so it must be final by the end of onCreate.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.quanovo.android.btchub.R;
@@ -59,6 +64,9 @@
     private int sourceFileId;
     private HubWebView webView;
     private ProgressBar progressBar;
+    // Both are set while a video fills the window and null otherwise.
+    private FullScreenContainer fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     private CastPresentationController castController;
 
     /**
@@ -69,8 +77,11 @@
     private final BroadcastReceiver refreshHomeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (webView != null)
+            if (webView != null) {
+                // The video belongs to the page that is about to be replaced.
+                leaveFullScreen();
                 webView.loadUrl(mUrl);
+            }
         }
     };
 
@@ -144,22 +155,7 @@
         // The web view is built in code and added at index 0 of the relative layout, so it draws
         // first and sits under the layout's other children, such as the progress bar.
         webView = new HubWebView(mUrl, isHomeScreen, openExternalSchemes, castController, getActivity());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bar hides only at exactly 100 and reappears for any lower value, so it shows
-                // again whenever a new load starts.
-                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
-            }
-
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                // Only the page's own host gets the location, and the answer is not retained.
-                String host = Uri.parse(mUrl).getHost();
-                callback.invoke(origin, host != null && host.equalsIgnoreCase(Uri.parse(origin).getHost()), false);
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((ViewGroup) view.findViewById(R.id.relativeLayout)).addView(webView, 0);
 
@@ -224,6 +220,9 @@
 
     @Override
     public void onDestroyView() {
+        // The container is not part of this fragment's view, so nothing else would remove it. It
+        // goes first, while the web view behind its callback is still alive.
+        leaveFullScreen();
         ((ViewGroup) webView.getParent()).removeView(webView);
         webView.destroy();
         webView = null;
@@ -236,6 +235,50 @@
         if (isHomeScreen)
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshHomeReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Shows the view the page handed over on top of the whole window, action bar included. The
+     * callback is kept so that the page can be told when the view is gone again.
+     */
+    private void enterFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can fill the window; a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(getActivity());
+        fullScreenContainer.addView(video,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added to the decor view and not to the fragment's layout, which ends below the action bar.
+        ((ViewGroup) getActivity().getWindow().getDecorView()).addView(fullScreenContainer,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without focus inside the container the back key would go to the activity.
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Returns from a full-screen video to the page; does nothing when no video is full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null)
+            return;
+
+        // The fields are cleared first because onCustomViewHidden may make the web view call
+        // onHideCustomView, which ends up here again.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        // A container exists only between onCreateView and onDestroyView, so webView is set here.
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -280,4 +323,86 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Answers what the page asks of its host: load progress, location and full-screen video. The
+     * web view offers full screen to pages only when both custom view methods are overridden.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bar hides only at exactly 100 and reappears for any lower value, so it shows
+            // again whenever a new load starts.
+            progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            // Only the page's own host gets the location, and the answer is not retained.
+            String host = Uri.parse(mUrl).getHost();
+            callback.invoke(origin, host != null && host.equalsIgnoreCase(Uri.parse(origin).getHost()), false);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Black backdrop that holds a full-screen video. The system bars and the screen timeout are
+     * controlled through this view's own attributes, so both return to normal by themselves once
+     * it is removed from the window.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        // Hides the status and navigation bars until the user swipes them in. The layout flags
+        // give the video the whole window at once, so it does not resize as the bars come and go.
+        private static final int UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+            setSystemUiVisibility(UI_FLAGS);
+            // Touches beside the video must not reach the page or the action bar behind it.
+            setClickable(true);
+            // The video view gets the focus if it wants it, otherwise the container takes it.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            // Back leaves full screen only. Both halves of the key press are consumed, so the
+            // activity does not navigate away as well.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    leaveFullScreen();
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The system may bring the bars back while a dialog or another app is in front.
+            if (hasFocus)
+                setSystemUiVisibility(UI_FLAGS);
+        }
+    }
 }
